The clock drift report says nothing about drift. It takes wall-clock readings back to back and prints only how they are ordered, so a clock that is running fast, running slow or being corrected shows no amount. I want to choose an interval in milliseconds and learn by how many milliseconds the wall clock gained or lost over it against a steady time source, both as a returned number and as a single printed line. A negative interval should be rejected. The existing report without an interval must keep its present behaviour.

The name reportClockDrift promises more than the method gives. It stores System.currentTimeMillis() in startTime, immediately reads the same clock again, and compares the two. Its own comment admits that the message reflects only the ordering of readings and not a drift amount. The class header describes the same thing: successive wall-clock readings compared with an initial one.

There are two causes. First, the readings come one after another with no time between them, so a slow or fast clock has no chance to show a difference. Second, the wall clock is only compared with itself. Even with a long wait in between, that would give elapsed wall time, not drift, because nothing independent says how much time really passed. A drift figure needs an interval and a second time source that system clock corrections do not move.

The standard library already has that source in System.nanoTime(). I read both clocks, sleep for the requested interval, read both again, and subtract the timer's elapsed milliseconds from the wall clock's. A positive result means the wall clock gained, a negative one that it fell behind. Simply subtracting the requested interval from the elapsed wall time would be shorter, but Thread.sleep often overshoots, and that overshoot would be reported as drift. Measuring the real wait on both clocks cancels it out.

I keep the measurement apart from the printing. measureClockDrift returns the signed number, which a caller can compare with its own tolerance, and a reportClockDrift that takes the interval turns it into one line. That fits the header's statement that the clock methods sharing the three-way logic print exactly one line per call. Changing the no-argument report instead would make it block and alter its messages for anyone who calls it today, so its code stays as it is and only its comment gains a pointer to the new form.

Take a start reading of 1000000 and a next reading of 999500. The present comparison prints "Time travelling, woo hoo!" and the 500 milliseconds are lost. With the new form and an interval of 1000, suppose the wall clock goes from 1000000 to 999500 while the timer advances 1000400000 nanoseconds. Wall elapsed is -500, timer elapsed is 1000, the result is -1500, and the line reads "Clock fell behind by 1500 ms". If the wall clock ends at 1001250 instead, the result is 250 and the line reads "Clock ran ahead by 250 ms".

Both elapsed values are whole milliseconds, so a healthy clock can still come out about a millisecond off, and more where the platform updates its wall clock coarsely. I put that in the method's description and do not hide small values behind a threshold, since the right tolerance depends on the interval and the caller. An interval of zero is allowed but tells little. A negative interval is already refused by Thread.sleep with an IllegalArgumentException, which is thrown before anything is printed, so a separate check would only repeat it.

The wait can be interrupted, so both new methods declare InterruptedException. Wrapping it in a RuntimeException would take the decision away from the caller, who is best placed to stop or carry on. Nothing existing is affected by this, because the no-argument report gains no checked exception. Beyond that, TimeUnit has to be imported for the nanosecond conversion, and the header should mention the new measurement.

A test should pin down that a negative interval throws IllegalArgumentException and prints nothing, that a short interval prints exactly one line beginning with "Clock", and that interrupting the thread beforehand gives InterruptedException. Asserting an exact drift of zero would be fragile given the rounding and the chance of a real clock correction, so any check on the number should leave generous room.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone utilities that print a greeting, produce Date snapshots, report how two
- * successive wall-clock readings compare with an initial one, and convert a checked Exception into
- * an unchecked one. The class keeps no state, so methods neither depend on one another nor need a
+ * successive wall-clock readings compare with an initial one, measure how far the wall clock drifts
+ * from the monotonic timer over an interval, and convert a checked Exception into an unchecked one.
+ * The class keeps no state, so no call relies on the outcome of an earlier one or needs a
  * set order. Several clock methods share the same three-way logic under different names, and each
  * prints exactly one line per call.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeMain {
     /**
@@ -93,7 +95,7 @@
 
     public void reportClockDrift() {
         // Same three-way test as the other clock methods, so the printed message reflects only the
-        // ordering of readings, not a drift amount.
+        // ordering of readings, not a drift amount. reportClockDrift(long) prints the amount.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,6 +103,39 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile. A negative result means the wall clock fell behind. Both clocks
+     * are compared in whole milliseconds, so a result of about one may be mere rounding.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     * @throws InterruptedException if the thread is interrupted while it sleeps
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        // The real wait is taken from the timer, because sleep may last longer than requested.
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - timerElapsed;
+    }
+
+    /**
+     * Prints one line with the drift that measureClockDrift finds over intervalMillis, and throws
+     * under the same conditions.
+     */
+    public void reportClockDrift(long intervalMillis) throws InterruptedException {
+        long drift = measureClockDrift(intervalMillis);
+        if (drift < 0) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock kept pace");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
     }
 
